The category commodity list parameters are taken as given. Price bounds are free text, so a non-numeric, negative or inverted range (lower above upper) reaches the upstream call unchecked. A sort code outside the documented 0, 2 and 4 is passed through. A request with no category id at all is accepted. Zero or negative paging values are accepted too. Callers have no way to ask whether a parameter set makes sense before using it. I want the parameter object to report every such problem in readable form and to expose the price bounds as numbers. What it returns today through its getters must not change.

Today this class is a plain holder. The price bounds are Strings, sortType is a String with no initializer, cids and subcid are Strings, and pageSize and pageOn are ints defaulting to 50 and 1. The comment on sortType says outright that nothing here checks the codes. The sort codes named in the annotation are documentation only. The pageSize comment admits that a setter can store zero or a negative number. The listing service copies these values straight into its request map under "pageId", "pageSize", "cids", "subcid", "sort", "priceLowerLimit" and "priceUpperLimit". Whatever text a client typed goes upstream unchanged.

The cause is that the rules for a sensible category query sit only in annotations and comments. The price bounds are kept as text. That is probably deliberate: the upstream API wants them as strings, and the getters must keep returning exactly what was set. So no Java code ever compares the two bounds numerically. The sort code is compared against nothing. The category ids are never looked at together.

I want the knowledge to live in the object itself. I add a validate() method that returns a list of readable problem messages, empty when all is well. I also add two parse methods that turn the bounds into BigDecimal values. The String fields and their getters and setters stay exactly as they are, so the service keeps sending the same strings.

I also considered making the setters reject bad input, or normalising the values as they are set. For example, trimming the prices, swapping inverted bounds, or clamping pageOn to 1. That would change what callers get today. The list service builds this object from the incoming request with the plain setters. It already applies its own fallback of `param.getPageOn() > 0 ? param.getPageOn() : 1` when building the search. Throwing from a setter would turn a silently tolerated page number into an exception. Reporting instead of enforcing leaves every current path untouched and lets the service decide later how strict to be.

Returning a List<String> rather than a boolean or an exception is deliberate. A request can be wrong in several ways at once, and a client fixing its query wants all of them. The list is a fresh ArrayList, so the caller may add to it or join it into one message.

For the prices I use BigDecimal instead of double. Money bounds should compare exactly, and BigDecimal's String constructor already refuses junk like "abc" or "NaN" with a NumberFormatException. The private parsePrice helper treats null and blank text as "no bound" and returns null. It also returns null for text that does not parse. validate() tells those two cases apart by checking blankness separately, so an empty field is fine and a garbage field is reported. The input is trimmed first, so " 10 " counts as 10. The getters keep returning the untrimmed text.

I name the accessors parsePriceLowerLimit and parsePriceUpperLimit rather than getPriceLowerLimitValue, and validate rather than isValid. These objects sit under Swagger annotations and may well be scanned or serialised as beans. A new get- or is- method would probably show up as an extra model property in the generated docs or in JSON. Plain verbs keep the bean's property set exactly the seven it has now.

The sort rules become two public constants. DEFAULT_SORT_TYPE is "0". SUPPORTED_SORT_TYPES is an unmodifiable list of "0", "2" and "4", taken from the annotation's own text. An effectiveSortType() method maps a null or blank sortType to the default, matching the annotation's "默认为0". validate() checks the effective code, so leaving the field unset is not an error. The field itself still stays null, and getSortType() still returns null, because the service puts that value into its map and I must not change what it sends. Both constants are static, so equals, hashCode and toString, which read only instance state through the getters, are unaffected.

For the category ids, the class header speaks of first- and second-level category IDs. The field documentation probably lets either one carry a category listing, with the second-level id ignored when both arrive. So the rule I enforce is that at least one of cids and subcid is non-blank. Insisting on subcid alone would wrongly flag a query made with only a first-level id.

The paging rule is simply that pageSize and pageOn must both be greater than zero. That matches the service's own `> 0` test. I do not add an upper limit for pageSize, because nothing here states one.

Edge cases. A negative bound is reported on its own and still takes part in the range comparison if both parse, so "-5" and "-10" yields two sign messages plus an inverted-range message. A non-numeric bound gets only the "not a number" message. The range check is skipped for it because its parsed value is null. Equal bounds such as "20" and "20" pass, since compareTo returns 0 and only a result above 0 counts as inverted. "1e2" is accepted as 100, which I consider fine for a numeric bound. A sortType of " 2 " is trimmed and accepted. "3" is reported along with the list of supported codes.

Now two examples. Take lower "100", upper "50", sortType "3", cids "1", subcid null, and the default paging. Today the object accepts all of it, and the service sends "100", "50" and "3" upstream as they are. With the new lines, the getters still return "100", "50" and "3". But validate() returns two messages: "priceLowerLimit 100 is greater than priceUpperLimit 50" and "sortType is not one of [0, 2, 4]: 3". Take a second object with nothing set except pageOn 0. Today it equals nothing special and passes straight through. Now validate() reports "either cids or subcid is required" and "pageOn must be positive: 0". The null prices and the null sortType produce no message.

The comments have to follow the code. The header comment gains a sentence on the new validation and parsing. The sortType comment no longer claims the codes go unchecked. Instead it says that validate() checks them while the field stays null. The pageSize comment notes that validate() reports non-positive values but does not change them. Adding imports for BigDecimal, ArrayList, Arrays, Collections and List is required.

A test should pin down the following. A fully empty object except for a category id validates clean, since defaults of 50 and 1 and null prices and sort are fine. Each rule produces exactly its own message. Inverted, equal, negative and non-numeric bounds behave as described. parsePriceLowerLimit returns null for null, blank and "abc", and returns 12.5 for " 12.5 ". Finally, the getters, equals, hashCode and toString give the same results before and after a call to validate(), which proves that nothing is mutated.

@@ -2,12 +2,20 @@
  * Carries the filters and paging for a commodity list by category: price bounds as text, a sort
  * code, first- and second-level category IDs, and a page size and page number. Getters and setters
  * read and write the fields directly. equals, canEqual and hashCode together give value equality
- * over the seven fields declared here, and toString prints them.
+ * over the seven fields declared here, and toString prints them. validate() reports values that
+ * make no sense for a category query without changing them, and the parse methods expose the
+ * price bounds as numbers.
  */
 package com.zennerix.fossicker.commodity.model.param;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CategoryCommodityListParam extends CommodityListParam {
     /**
      * 筛选价格要大于等于这个。
@@ -23,8 +31,18 @@
     private String priceUpperLimit;
 
     /**
-     * The field has no initializer, so sortType stays null until set; the codes named in the
-     * annotation are not checked anywhere in this class.
+     * Sort code used when sortType is null or blank.
+     */
+    public static final String DEFAULT_SORT_TYPE = "0";
+
+    /**
+     * Sort codes that validate() accepts, as named in the sortType annotation.
+     */
+    public static final List<String> SUPPORTED_SORT_TYPES = Collections.unmodifiableList(Arrays.asList("0", "2", "4"));
+
+    /**
+     * The field has no initializer, so sortType stays null until set; validate() checks the
+     * effective code against SUPPORTED_SORT_TYPES but leaves the field as it is.
      */
     @ApiModelProperty("默认为0，0-综合排序，2-销量降序,4-佣金比降序")
     private String sortType;
@@ -41,7 +59,8 @@
 
     /**
      * The defaults of 50 rows and page 1 apply to objects made with the implicit no-argument
-     * constructor; a setter can replace them with any int, zero or negative included.
+     * constructor; a setter can replace them with any int, zero or negative included. validate()
+     * reports such values but does not change them.
      */
     @ApiModelProperty("每页条数")
     private int pageSize = 50;
@@ -82,6 +101,27 @@
 		return pageOn;
 	}
 
+	/**
+	 * The lower price bound as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal parsePriceLowerLimit() {
+		return parsePrice(priceLowerLimit);
+	}
+
+	/**
+	 * The upper price bound as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal parsePriceUpperLimit() {
+		return parsePrice(priceUpperLimit);
+	}
+
+	/**
+	 * The sort code to apply: the trimmed sortType, or DEFAULT_SORT_TYPE when it is blank.
+	 */
+	public String effectiveSortType() {
+		return isBlank(sortType) ? DEFAULT_SORT_TYPE : sortType.trim();
+	}
+
 
 
 	public void setPriceLowerLimit(String priceLowerLimit) {
@@ -124,6 +164,44 @@
 	@Override
 	public void setPageOn(int pageOn) {
 		this.pageOn = pageOn;
+	}
+
+
+
+	/**
+	 * Checks the parameters for a category query and returns one message per problem found, or an
+	 * empty list when there is none. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal lower = parsePriceLowerLimit();
+		BigDecimal upper = parsePriceUpperLimit();
+		if (!isBlank(priceLowerLimit) && lower == null) {
+			problems.add("priceLowerLimit is not a number: " + priceLowerLimit);
+		} else if (lower != null && lower.signum() < 0) {
+			problems.add("priceLowerLimit must not be negative: " + priceLowerLimit);
+		}
+		if (!isBlank(priceUpperLimit) && upper == null) {
+			problems.add("priceUpperLimit is not a number: " + priceUpperLimit);
+		} else if (upper != null && upper.signum() < 0) {
+			problems.add("priceUpperLimit must not be negative: " + priceUpperLimit);
+		}
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			problems.add("priceLowerLimit " + priceLowerLimit + " is greater than priceUpperLimit " + priceUpperLimit);
+		}
+		if (!SUPPORTED_SORT_TYPES.contains(effectiveSortType())) {
+			problems.add("sortType is not one of " + SUPPORTED_SORT_TYPES + ": " + sortType);
+		}
+		if (isBlank(cids) && isBlank(subcid)) {
+			problems.add("either cids or subcid is required");
+		}
+		if (pageSize <= 0) {
+			problems.add("pageSize must be positive: " + pageSize);
+		}
+		if (pageOn <= 0) {
+			problems.add("pageOn must be positive: " + pageOn);
+		}
+		return problems;
 	}
 
 
@@ -197,4 +275,17 @@
 	public String toString() {
 		return "CategoryCommodityListParam(priceLowerLimit=" + getPriceLowerLimit() + ", priceUpperLimit=" + getPriceUpperLimit() + ", sortType=" + getSortType() + ", cids=" + getCids() + ", subcid=" + getSubcid() + ", pageSize=" + getPageSize() + ", pageOn=" + getPageOn() + ")";
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (isBlank(text)) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
